When inviting contacts into a group, every contact has to be ticked one at a time, and nothing on the screen says how many are ticked once the list is longer than the display. Inviting a whole contact list is tedious, and it is easy to confirm the wrong number of people. Please let the user tick or untick all contacts in one tap, and show the number of ticked contacts on the confirm button. Both should stay right when single contacts are changed afterwards and when the screen is recreated. With nothing ticked, the button reads as it does now.

The picker is a ListView in multiple-choice mode over an adapter of display names. Each tap toggles one row and nothing else reacts to it. The confirm button gets its label from R.string.confirm in onCreate, and addMembers reads the checked positions only when that button is pressed. So someone who wants to invite forty contacts makes forty taps, and the only way to check the result is to scroll through the list and count.

Two things are needed, and they belong together. One tap should tick everybody, and a number should say what that tap did. The first without the second is slightly dangerous, because a single touch then changes rows that are off screen. With a number on the confirm button, the user sees the effect right where the next tap goes.

For the bulk tap I want a row at the top of the list. The alternative the code suggests is tv_select_group, which onCreate sets to GONE. Reviving it would put the control outside the list, but the code here treats it only as a view to hide, and its look and position in the layout would still have to be checked. A list header needs nothing from the layout. It can use the same simple_list_item_multiple_choice layout as the contacts, so it lines up with them and has its own tick box.

A header also fits the way ListView handles choice. A selectable header occupies an ordinary position, so the list toggles its checked state on a tap just as it does for a contact. When the item click listener runs, the toggle has already happened, and isItemChecked on the header says directly whether to tick or clear everyone. For the wording, android.R.string.selectAll comes with the platform and is already translated, so no new string resource is required.

The price is that positions shift. Today index i in contacts is row i in the list, and addMembers depends on exactly that with checked.get(i). With one header, the contact at index i sits at row i + 1. If the lookup stayed as it is, ticking one person would invite the next one in the list, which is far worse than the tedium I am removing. The offset therefore comes from getHeaderViewsCount wherever a contact index meets a list position, and the comment on contacts has to describe the new relation.

Take three contacts with ids a, b and c. At present, ticking the second one marks position 1, the loop finds checked.get(1) true, and userIds becomes b, while the button still shows only the confirm text. With the header in place the same tap marks position 2. The loop reads position 1 + 1 for index 1, so userIds is again b, and the button shows the confirm text followed by (1).

Now take a tap on the top row with nothing ticked. The list marks position 0, the listener sees it checked and ticks positions 1 to 3, and the collected ids are a, b and c with (3) on the button. Position 0 never yields an id, because the loop starts after the header. A second tap on the top row unticks it, clears positions 1 to 3, and the button goes back to the plain confirm text.

The top row also has to follow the single rows. If all three are ticked and the user unticks b, leaving the header ticked would be false, and the next tap on it would clear the selection instead of completing it. So after every tap I set the header from the comparison of the ticked count with contacts.size(). Ticking the last missing contact by hand turns the header on by the same rule, and no separate flag has to be kept in step.

The count could come from getCheckedItemCount, but that would include the header and be one too high whenever everybody is ticked. I prefer to move the loop from addMembers into a helper that returns the ticked user ids, and to use its size for the button. The number shown and the ids sent then come from the same code. Walking all contacts on each tap is cheap for a list of this kind.

Recreation is the less obvious case. ListView saves its checked positions and restores them itself, after onCreate has finished and without any item click. Since onCreate sets the plain label, a rotation with two contacts ticked would leave two ticks beside a button without a number. Overriding onRestoreInstanceState and refreshing after the super call covers that, because the list has its ticks back by then.

An empty contact list needs no special treatment. The header does not make the wrapped adapter count as non-empty, so the view passed to setEmptyView still replaces the list, header included, and nobody is offered a bulk tick over nothing. The header does have to be added before setAdapter, since older platform versions reject it afterwards. The prompt for an empty selection in addMembers still works, because a header on its own never contributes an id.

For callers the screen is opened as before. The member click listener starts it with a plain Intent for this class, and the room info test only compares the class name of the started activity, so neither depends on row positions. One thing I cannot settle from here is size: a bulk tick makes it easy to send many ids in one request, and whether the server takes a very long list still has to be checked. Ticking the same contacts by hand leads to the same request today, so this is not a new kind of input.

A test should pin the offset first: tick one middle contact and check that exactly its id is collected. Next, a tap on the top row should tick every contact and show the full count, and a second tap should clear them and bring back the plain label. Unticking one contact after a bulk tick should untick the top row and lower the number by one, and ticking it again should restore both. Finally, recreating the activity with two contacts ticked should still show (2) on the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker once in onCreate. Stored contacts that are not yet members go into contacts,
- * and their display names go into a multiple-choice ListView at the same indices. On confirm,
- * addMembers maps the checked positions back through contacts to user ids and sends them as a JSON
+ * and their display names go into a multiple-choice ListView in the same order, below a header row
+ * that ticks or clears them all. The confirm button shows how many contacts are ticked. On confirm,
+ * addMembers takes the user ids of the ticked contacts from checkedUserIds and sends them as a JSON
  * array in one request. Only a result code of 1 sets RESULT_OK and closes the screen; otherwise
  * the screen stays open for another try.
  */
@@ -37,19 +38,24 @@
 /**
  * Invites contacts into a group (extras roomId, roomJid, roomName, roomDes, exist_ids: the
  * members' ids as JSON, roomCreator, isNeedVerify), started for result: the user's contacts in the
- * chat store that are not members yet; the picked ones are added to the group on the server, and
+ * chat store that are not members yet; the ones picked, singly or all at once, are added to the
+ * group on the server, and
  * the result goes back to the group info.
  */
 public class AddContactsActivity extends BaseActivity {
     /**
-     * Parallel to the adapter's names: index i here is row i in the list, which addMembers relies
-     * on.
+     * Parallel to the adapter's names: index i here is the i-th row below the list's header, which
+     * checkedUserIds and checkAll rely on.
      */
     private final List<Friend> contacts = new ArrayList<>();
     /**
-     * Kept as a field so addMembers can read the checked positions.
+     * Kept as a field so the checked positions can be read and changed after onCreate.
      */
     private ListView list;
+    /**
+     * Its label carries the number of ticked contacts, see showSelection.
+     */
+    private TextView confirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.add_members);
         findViewById(R.id.tv_select_group).setVisibility(View.GONE);
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
-        TextView confirm = findViewById(R.id.tv_title_right);
+        confirm = findViewById(R.id.tv_title_right);
         confirm.setText(R.string.confirm);
         confirm.setOnClickListener(v -> addMembers());
         List<String> existIds = JSON.parseArray(getIntent().getStringExtra("exist_ids"), String.class);
@@ -76,19 +82,30 @@
         list.setEmptyView(findViewById(R.id.tv_empty));
         // Multiple-choice mode is what makes getCheckedItemPositions report every ticked row.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The header has the same checkable layout as the contacts, so the list ticks it like any
+        // other row. It has to be in place before the adapter is set.
+        TextView selectAll = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, list, false);
+        selectAll.setText(android.R.string.selectAll);
+        list.addHeaderView(selectAll);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // The list has already toggled the tapped row when the listener runs.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < list.getHeaderViewsCount()) {
+                checkAll(list.isItemChecked(position));
+            }
+            showSelection();
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has its ticks back now, but no tap has updated the confirm button.
+        showSelection();
     }
 
     private void addMembers() {
-        List<String> userIds = new ArrayList<>();
-        SparseBooleanArray checked = list.getCheckedItemPositions();
-        // Loops over contacts rather than the sparse array, so each position maps straight to a
-        // Friend; positions never touched read as false.
-        for (int i = 0; i < contacts.size(); i++) {
-            if (checked.get(i)) {
-                userIds.add(contacts.get(i).getUserId());
-            }
-        }
+        List<String> userIds = checkedUserIds();
         // With nothing ticked, no request is sent and the user is prompted instead.
         if (userIds.isEmpty()) {
             ToastUtil.showToast(this, R.string.select_contacts_first);
@@ -120,4 +137,39 @@
             }
         });
     }
+
+    /**
+     * The user ids of the ticked contacts, in list order; the header row never counts.
+     */
+    private List<String> checkedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        int headerRows = list.getHeaderViewsCount();
+        // Loops over contacts rather than the sparse array, so each position maps straight to a
+        // Friend; positions never touched read as false.
+        for (int i = 0; i < contacts.size(); i++) {
+            if (checked.get(headerRows + i)) {
+                userIds.add(contacts.get(i).getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    private void checkAll(boolean checked) {
+        int headerRows = list.getHeaderViewsCount();
+        for (int i = 0; i < contacts.size(); i++) {
+            list.setItemChecked(headerRows + i, checked);
+        }
+    }
+
+    /**
+     * Brings the header row and the confirm button in line with the ticked contacts.
+     */
+    private void showSelection() {
+        int count = checkedUserIds().size();
+        // The header is row 0 and is ticked only while every contact is.
+        list.setItemChecked(0, count == contacts.size());
+        String label = getString(R.string.confirm);
+        confirm.setText(count == 0 ? label : label + "(" + count + ")");
+    }
 }
